ProfileActions stores the data for three different click actions in the same star-projected states and `Any?` slots, tied together only by an integer mode. If a constructor pairs its mode with the wrong values, the file still compiles and the tap crashes with a failed cast. The class-wide unchecked-cast suppression also silences the compiler there. We want each action's data to keep its real types from construction to click, so that such a mismatch fails the build. The three public constructors, the input checks, the toasts and the launched work must all stay as they are.

ProfileActions is one click handler that serves three unrelated actions. Each public constructor delegates to a private one with a literal 0, 1 or 2, and `invoke` branches on that number. Apart from `context` and `scope`, everything an action needs is stored in four `MutableState<*>` properties plus `payload: Any?` and `callback: Any?`. The types that the public constructors know about are therefore discarded on the way in and asserted again on the way out.

The weakness is that nothing connects the number to the values. `payload` is an `OrderHistoryItem` for 0 and 2 but a `User?` for 1, and `callback` is a lambda for 0 but a `NavController` otherwise. `userField` holds a String in two modes and a Boolean in the third. The only record of these pairings is in comments, and the class-level `@Suppress("UNCHECKED_CAST")` hides the warnings that would point at the risky casts.

A concrete slip shows the cost. Suppose the password constructor passed 2 instead of 1. The private constructor accepts any Int and any object, so this compiles. On the click, the `else` branch runs `payload as OrderHistoryItem` on a `User` and throws a `ClassCastException`. A stray 3 lands in the same branch, because `else` takes every value other than 0 and 1.

I want to replace the number and the loose slots with one value that says which action it is and carries that action's data with the right types. A private sealed class, `Request`, fits this well. It has three subclasses, `OrderSend`, `PasswordChange` and `SaveTracking`, and ProfileActions keeps only `context`, `scope` and `request`. With this design, the slip above would mean passing a `User?` where `SaveTracking` expects an `OrderHistoryItem`, and the compiler rejects that.

Turning the mode into an enum would be a smaller change, but it only gives the numbers names. The payload would still be `Any?` and every cast would remain, so an enum constant could be paired with the wrong object just as easily as a literal can today. The same goes for named Int constants.

Another option is to have each constructor build a lambda and store only that. It would also be type-safe, but the validation and launch code would then move into the constructor delegation calls, which are a cramped place for early returns and toasts. Splitting the class into three public classes would be clean too, but it would force every caller to change. I prefer to keep the three branches together in `invoke` and change only where their data comes from.

The public constructors have to keep their exact signatures. The order and detail screens call them from Java, and ChangePasswordScreen calls them from Kotlin, with the arguments in today's order. The first two constructors already have enough type information, because `uf` and `pf` are declared as `MutableState<String>`. Where a state is star-projected and the branch never reads it as anything narrower, as with `ef` in both of them, I keep the star in the subclass rather than claim a type I cannot justify.

The third constructor is the exception. Its `pf`, `lf` and `ef` are all `MutableState<*>`, yet the coroutine call needs two String states and a Boolean state. Narrowing those parameters might break a caller that passes a star-projected state, so the casts have to live somewhere. I put them in that constructor's delegation call, next to the declarations they interpret, and move the suppression onto that constructor alone. Any new unchecked cast elsewhere in the class will then produce a warning again.

Moving those casts from the click to construction does not introduce an earlier failure. Because of erasure, a cast to `MutableState<String>` only checks at run time that the object is a `MutableState`, and the parameter type already guarantees that. A state holding the wrong kind of element would still go unnoticed until something reads its value. So this one constructor remains a place where a human has to get the types right, and I say so in its comment.

In `invoke`, each branch tests the type of `request`, and the smart cast exposes the typed properties. This works because `request` is a private read-only property in the same module, and it also holds inside the lambda passed to `scope.launch`. The null check on `request.user` narrows it for the `PasswordChangeAction` call in the same way that the local `user` is narrowed today. With no `else` branch, a future fourth subclass cannot slip silently into the tracking code, and compilers that enforce exhaustive `when` statements on sealed types will report it.

The order of effects inside each branch has to stay the same. Take the order action with the first field set to "  ". Today `currentField.value.isBlank()` is true and the click returns before `loadingFlag` is touched. With the typed data, `request.userField.value.isBlank()` is also true and the click returns at the same point. With both fields filled in, the flag becomes true first and the launch follows, as it does now.

The password branch behaves the same way. If both fields hold "abc12", the comparison passes because the strings are equal. The length is 5, which is less than 6, so the minimum-length toast appears and nothing launches, both before and after. "abc123" entered twice has length 6 and reaches the launch. A null user still returns before either comparison, so I keep `user` nullable in `PasswordChange` instead of rejecting null at construction.

I keep the property names `userField`, `passField`, `loadingFlag` and `editingFlag` in all three subclasses. They fit the tracking action poorly, since its `userField` is a Boolean and its `loadingFlag` is a String state. However, the same names make it easy to follow each value from the constructor parameters to the launched call, and each declared type that is not star-projected now states what the value really holds. The comments that explain modes and slots have to go, because they would describe properties that no longer exist.

Tests should go through the three public constructors, because `Request` stays private. For the order action, I would check that a blank value in either field leaves the loading flag unchanged, and that two filled fields set it to true. For the password action, the useful cases are a null user, a mismatch, length 5 and length 6. For the tracking action, the Boolean state should be true as soon as `invoke` returns, even if the scope's dispatcher has not run the coroutine yet.

@@ -1,8 +1,8 @@
 /*
- * Runs one of three profile click actions, chosen by a mode fixed by the constructor used. After
+ * Runs one of three profile click actions, chosen by the constructor used. After
  * checking the form input, it launches the matching coroutine block on the given scope. The same
- * four MutableState slots and two untyped slots mean different things in each mode. So the casts
- * in invoke only hold as long as each constructor keeps pairing its mode with the right types.
+ * four MutableState parameters mean different things in each constructor. So each one stores a
+ * Request subclass typed for its own action, and invoke reads the values without casts.
  */
 package app.ui.screens
 
@@ -15,113 +15,82 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// Click handler shared by three profile actions; mode picks which one runs.
-@Suppress("UNCHECKED_CAST")
+// Click handler shared by three profile actions; request picks which one runs.
 internal class ProfileActions : () -> Unit {
-    /**
-     * 0 means order send, 1 means password change, and any other value runs the mode-2 branch.
-     */
-    private val mode: Int
     private val context: Context
     private val scope: CoroutineScope
-    /**
-     * In mode 2, userField holds a Boolean and passField holds the String. In modes 0 and 1, both
-     * hold Strings.
-     */
-    private val userField: MutableState<*>
-    private val passField: MutableState<*>
-    private val loadingFlag: MutableState<*>
-    private val editingFlag: MutableState<*>
-    /**
-     * Payload is an OrderHistoryItem in modes 0 and 2 and a nullable User in mode 1. Callback is a
-     * lambda in mode 0 and a NavController otherwise.
-     */
-    private val payload: Any?
-    private val callback: Any?
+    private val request: Request
+
+    // What a click acts on. Each subclass belongs to one action and types every value for it.
+    private sealed class Request {
+        class OrderSend(val item: OrderHistoryItem, val back: () -> Unit, val userField: MutableState<String>, val passField: MutableState<String>, val loadingFlag: MutableState<Boolean>, val editingFlag: MutableState<*>) : Request()
+        class PasswordChange(val user: User?, val navController: NavController, val userField: MutableState<String>, val passField: MutableState<String>, val loadingFlag: MutableState<*>, val editingFlag: MutableState<*>) : Request()
+        class SaveTracking(val item: OrderHistoryItem, val navController: NavController, val userField: MutableState<Boolean>, val passField: MutableState<String>, val loadingFlag: MutableState<String>, val editingFlag: MutableState<Boolean>) : Request()
+    }
 
     constructor(scope: CoroutineScope, uf: MutableState<String>, pf: MutableState<String>, lf: MutableState<Boolean>, opt: OrderHistoryItem, back: () -> Unit, ctx: Context, ef: MutableState<*>)
-            : this(0, ctx, scope, uf, pf, lf, ef, opt, back)
+            : this(ctx, scope, Request.OrderSend(opt, back, uf, pf, lf, ef))
 
     constructor(ctx: Context, uf: MutableState<String>, pf: MutableState<String>, lf: MutableState<*>, ef: MutableState<*>, user: User?, scope: CoroutineScope, navController: NavController)
-            : this(1, ctx, scope, uf, pf, lf, ef, user, navController)
+            : this(ctx, scope, Request.PasswordChange(user, navController, uf, pf, lf, ef))
 
     /**
      * Unlike the other two, this constructor takes the Boolean state as uf.
+     * The caller must pass String states as pf and lf and a Boolean state as ef.
      */
+    @Suppress("UNCHECKED_CAST")
     constructor(ctx: Context, uf: MutableState<Boolean>, pf: MutableState<*>, lf: MutableState<*>, ef: MutableState<*>, opt: OrderHistoryItem, scope: CoroutineScope, navController: NavController)
-            : this(2, ctx, scope, uf, pf, lf, ef, opt, navController)
+            : this(ctx, scope, Request.SaveTracking(opt, navController, uf, pf as MutableState<String>, lf as MutableState<String>, ef as MutableState<Boolean>))
 
     private constructor(
-        mode: Int,
         context: Context,
         scope: CoroutineScope,
-        userField: MutableState<*>,
-        passField: MutableState<*>,
-        loadingFlag: MutableState<*>,
-        editingFlag: MutableState<*>,
-        payload: Any?,
-        callback: Any?
+        request: Request
     ) {
-        this.mode        = mode
-        this.context     = context
-        this.scope       = scope
-        this.userField   = userField
-        this.passField   = passField
-        this.loadingFlag = loadingFlag
-        this.editingFlag = editingFlag
-        this.payload     = payload
-        this.callback    = callback
+        this.context = context
+        this.scope   = scope
+        this.request = request
     }
 
     override fun invoke() {
-        when (mode) {
-            0 -> {
-                val opt   = payload   as OrderHistoryItem
-                val back  = callback  as () -> Unit
-
-                val currentField = userField as MutableState<String>
+        when (request) {
+            is Request.OrderSend -> {
                 // Input that is blank or whitespace only, such as "  ", returns early without
                 // touching the loading flag.
-                if (currentField.value.isBlank()) return
-                if ((passField.value as String).isBlank()) return
+                if (request.userField.value.isBlank()) return
+                if (request.passField.value.isBlank()) return
 
-                (loadingFlag as MutableState<Boolean>).value = true
+                request.loadingFlag.value = true
                 // The loading flag is set before launch, so the UI shows loading before
                 // OrderSendLambda starts running.
-                scope.launch(block = OrderSendLambda(opt, back, context, userField, passField, editingFlag, loadingFlag))
+                scope.launch(block = OrderSendLambda(request.item, request.back, context, request.userField, request.passField, request.editingFlag, request.loadingFlag))
             }
-            1 -> {
-                val user          = payload  as User?
-                val navController = callback as NavController
-
+            is Request.PasswordChange -> {
                 // A null user makes the tap a silent no-op.
-                if (user == null) return
+                if (request.user == null) return
 
                 // The != check compares the two values by equals, so equal strings pass even if
                 // they are different objects.
-                if (userField.value != passField.value) {
+                if (request.userField.value != request.passField.value) {
                     Toast.makeText(context, "Password baru tidak cocok", Toast.LENGTH_SHORT).show()
                     return
                 }
                 // For example, "abc12" entered twice passes the match check but has length 5, so a
                 // toast appears and nothing launches.
-                if ((userField.value as String).length < 6) {
+                if (request.userField.value.length < 6) {
                     Toast.makeText(context, "Password minimal 6 karakter", Toast.LENGTH_SHORT).show()
                     return
                 }
 
-                scope.launch(block = PasswordChangeAction(user, context, navController, loadingFlag, editingFlag, userField))
+                scope.launch(block = PasswordChangeAction(request.user, context, request.navController, request.loadingFlag, request.editingFlag, request.userField))
             }
-            else -> {
-                val item          = payload  as OrderHistoryItem
-                val navController = callback as NavController
-
+            is Request.SaveTracking -> {
                 // The Boolean state is set to true synchronously on the click, before the
                 // coroutine starts.
-                setStateValue(userField as MutableState<Boolean>, true)
+                setStateValue(request.userField, true)
                 // SaveTrackingCoroutine is called from inside the launched block, so the click
                 // returns at once.
-                scope.launch { SaveTrackingCoroutine(item, navController, context, passField as MutableState<String>, loadingFlag as MutableState<String>, editingFlag as MutableState<Boolean>, userField as MutableState<Boolean>) }
+                scope.launch { SaveTrackingCoroutine(request.item, request.navController, context, request.passField, request.loadingFlag, request.editingFlag, request.userField) }
             }
         }
     }
